The marked-list pager has no notion of a request being in flight. If the list asks for the next page twice before the first reply comes back, which a fast scroll easily does, the same page is fetched twice. Its rows are appended twice and the page number jumps past the next page. A reply that arrives after the screen has restarted from page 1 lands in the freshly cleared list. Once the end has been reached, a restart can never make hasMore true again.

Wanted:
- One request per page at a time.
- Replies that no longer fit the list are dropped without any callback.
- A supported way to start over from page 1.
- A way to stop pending work when the screen goes away.

Today loadNextPage builds the params from the current page, enqueues the call and forgets about it. All state changes happen in the reply callbacks. On a non-empty page the rows are added to items and page is incremented. On an empty page hasMore becomes false. Both callbacks compute isNext as page > 1, reading page when the reply arrives rather than when the request was made. Nothing records that a request is outstanding, so every call to loadNextPage sends a request, and every reply is applied, whatever happened in between.

The clearest failure is a double trigger. Say page is 1 and the first page holds 20 rows, and loadNextPage runs twice before any reply:
- Today both requests carry pn=1.
- The first reply appends 20 rows, reports isNext false and moves page to 2.
- The second reply appends the same 20 rows again. It reads page as 2, so it reports isNext true, and it moves page to 3.
- The list now holds 40 rows with duplicates, and the real second page is never requested.

The second failure comes from how the screen restarts the list. The marked-list activity sets page to 1, clears items and calls loadNextPage. If a request for page 2 is still out at that moment, its reply appends page-2 rows to the empty list and bumps page. Any reply from before the restart reads the new page value for isNext, so it describes the wrong page. hasMore is also never set back to true by anything, so after one empty page it stays false across every restart.

The fix I want keeps track of the one request that counts. I keep a reference to the pending call and the page it was made for. Each callback first checks whether its own call is still the pending one. If it is not, the reply is stale and is dropped silently: no log, no onPageLoaded, no onResult. Otherwise it clears the pending slot and goes on as before. On Android, Retrofit delivers callbacks on the main thread, which is probably also where loadNextPage is called, so plain fields are enough without locking.

I capture the call in a local named request and compare against that, not against the call parameter of the callback. The callback's parameter is probably the same object, but the local makes the identity explicit and does not rely on how the call adapter wraps things. The callback's parameter is also named call, so a different local name avoids shadowing that would confuse a reader.

loadNextPage then has three cases:
- No request is pending: it sends one, as today.
- The pending request is for the same page number the pager is at now: the new call returns without doing anything. That is exactly the double trigger, and the reply on its way will serve it.
- The pending request is for a different page: the pager was moved under it, which in practice is the activity resetting page to 1 while page 2 was loading. The old call is cancelled and the new one is sent. When the cancelled call's onFailure fires, it is no longer pending and is ignored.

This keeps the activity's existing restart sequence working unchanged, and makes it correct when a request is outstanding.

There is one subtle case in that rule. Suppose the pending request is for page 1 and the activity restarts: it sets page to 1, clears items and calls loadNextPage. The same-page guard returns, and the reply that is already on its way fills the cleared list with page 1. That is the right result, so I do not cancel and resend there.

I also move isNext onto the page that was actually requested, captured as requestPage when the call is built. The comments in both callbacks that explain isNext in terms of page at reply time have to be rewritten. A request for page 1 still gives false and any later page still gives true, so callers see the same flag for every reply that is still delivered.

For restarting, I add refresh(). It drops anything pending, sets page to 1, empties items, sets hasMore back to true and loads the first page. This gives the activity one call in place of its three lines, and it fixes the hasMore gap, which the manual sequence cannot fix without knowing about the field. The manual sequence remains valid; it simply leaves hasMore as it was, exactly as today. The hasMore comment, which says the field is only ever set to false, becomes false itself and must now mention refresh.

I also add cancel() for the screen being torn down. It clears the pending slot before cancelling the call, so the resulting onFailure sees itself as stale and neither onResult nor onPageLoaded reaches an activity that is gone. Finally I add isLoading(), which reports whether a request is outstanding, so a list can show a footer spinner or skip its own trigger. It only reads the pending field.

I considered a different design: refuse any call to loadNextPage while something is pending, whatever the page. That is simpler, but it breaks the activity's restart. After page is set to 1 while page 2 is loading, the restart would be swallowed, and the late page-2 reply would be appended to the cleared list. Comparing the pending page against page is what tells a duplicate apart from a restart. I also considered a generation counter instead of call identity. It would work too, but it needs the same bookkeeping plus a number that means nothing else. Holding the call also gives cancel() something to cancel.

Some things stay as they are:
- page still advances only when rows arrive, so an empty or failed page is asked for again with the same number. That comment remains true.
- onPageLoaded still receives the same items list.
- onResult is still used for failures and for a null body or non-zero code.

The only differences a caller will notice:
- A second loadNextPage for the page already loading does nothing.
- A reply for a call that has been replaced or cancelled produces no callback.
- isNext describes the requested page.
- The new refresh, cancel and isLoading methods exist.

Tests with a fake call should pin down these cases:
- Two loadNextPage calls at page 1 send one request. A 20-row reply leaves 20 items, page 2, and onPageLoaded called once with isNext false.
- With page 2 pending, setting page to 1, clearing items and calling loadNextPage cancels the first call. Its late failure invokes nothing, and the page-1 reply fills the list.
- refresh after an empty page sets hasMore to true again.
- cancel followed by a reply invokes no callback, and isLoading is false afterwards.

@@ -3,7 +3,9 @@
  * once per page. page, items and hasMore persist across calls and change only in the reply
  * callback. A non-empty page is appended and advances page, an empty page clears hasMore, and both
  * report the full list. Failures go to onResult with a flag telling whether a later page was asked
- * for.
+ * for. Only one request is out at a time: asking again for the page already on its way does
+ * nothing, and a reply whose request was replaced or cancelled is dropped without any callback.
+ * refresh starts over from page 1, cancel drops whatever is on its way.
  */
 package app.user;
 
@@ -40,9 +42,18 @@
     public List<SkuObj> items = new ArrayList<>();
 
     /**
-     * Only ever set to false here, on an empty page.
+     * Set to false on an empty page; only refresh sets it back to true.
      */
     public boolean hasMore = true;
+
+    /**
+     * The request whose reply still counts, or null when none is out.
+     */
+    private Call<SkuListResult> pending;
+    /**
+     * The page number pending was sent with.
+     */
+    private int pendingPage;
 
     public Function2<? super List<SkuObj>, ? super Boolean, Unit> onPageLoaded;
     public Function1<? super Boolean, Unit> onResult;
@@ -51,19 +62,68 @@
 
     }
 
+    /**
+     * True while a request is out whose reply will still be applied.
+     */
+    public final boolean isLoading() {
+        return pending != null;
+    }
+
+    /**
+     * Starts over from page 1: drops any reply still on its way, empties items and sets hasMore
+     * back to true before asking for the first page.
+     */
+    public final void refresh() {
+        cancel();
+        page = 1;
+        items.clear();
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Drops the request on its way, if any; neither onPageLoaded nor onResult is called for it.
+     */
+    public final void cancel() {
+        Call<SkuListResult> request = pending;
+        pending = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     public final void loadNextPage() {
+        // The same page is already on its way; a second request would append its rows twice and
+        // move page past the next one.
+        if (pending != null && pendingPage == page) {
+            return;
+        }
+        // page was moved while a request was out (a reset to page 1), so that reply no longer
+        // fits the list.
+        if (pending != null) {
+            pending.cancel();
+        }
+        final int requestPage = page;
         MarkListApi api = RetrofitManager.retrofit.create(MarkListApi.class);
         Map<String, String> params = new HashMap<>();
-        params.put("pn", String.valueOf(page));
+        params.put("pn", String.valueOf(requestPage));
 
-        api.markList(params).enqueue(new Callback<SkuListResult>() {
+        final Call<SkuListResult> request = api.markList(params);
+        pending = request;
+        pendingPage = requestPage;
+        request.enqueue(new Callback<SkuListResult>() {
             @Override
             public void onFailure(Call<SkuListResult> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // Replaced or cancelled requests end here too; they report nothing.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
                 Log.i("log_tag", "MarkListData false", t);
-                // Computed from page when the reply arrives; a failure on page 1 gives false.
-                boolean isNext = page > 1;
+                // Computed from the page this request was sent for; a failure on page 1 gives false.
+                boolean isNext = requestPage > 1;
                 if (onResult != null) {
                     onResult.invoke(isNext);
                 }
@@ -73,9 +133,14 @@
             public void onResponse(Call<SkuListResult> call, Response<SkuListResult> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Read before page++, so it describes the page just requested: the reply for page
-                // 1 gives false, then page becomes 2.
-                boolean isNext = page > 1;
+                // A reply for a replaced or cancelled request must not touch items or page.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
+                // Describes the page this request was sent for: the reply for page 1 gives false,
+                // then page becomes 2.
+                boolean isNext = requestPage > 1;
                 boolean isCodeSuccess = false;
                 try {
                     if (false) {
